Doubles can be saved but never read back through this preference helper. Saving a Double stores its text form. Asking for the value with a Double default always returns null, even when a number was saved under the key. Callers must read the raw text themselves and parse it.

A Double default should return the saved number as a Double. That covers values saved as Doubles, and Float, Integer or Long values saved under the key. A missing key or non-numeric text should give the default, not null or an exception. The stored format must stay the same.

Today putValue picks a typed setter for String, Integer, Boolean, Float and Long. Everything else, including a Double, falls into the last branch and is stored as value.toString(). getValue works the other way round, from the runtime class of the default, and covers the same five types. A Double default lands in the final else, which returns null. So a Double saved by putValue cannot be read back by getValue at all. The comment on that branch says as much: a null or unsupported default gives null even if text was saved under the key.

The cause is simple. SharedPreferences has no double type, so a Double is kept as text, and getValue has no path that turns that text back into a number. The save side already stores something usable. Only the read side is missing.

I want the stored format left exactly as it is. Preferences already on devices may hold Double values written as text, and any other way of saving them would orphan that data. One alternative is to store the bits of the double with putLong and Double.doubleToRawLongBits. That keeps full precision too, but it changes what is on disk, and it would make getValue with a Long default return a meaningless number for those keys. I keep the text. I give Double its own branch in putValue that calls Double.toString on the value. That produces the same string value.toString() gives for a Double, so nothing on disk changes. The point of the branch is to make the contract explicit next to the read side. The comment on the last branch then drops Double as its example, because Doubles no longer reach it.

On the read side, the obvious move is another branch in the chain of instanceof checks that calls getString and parses the result. But getString throws ClassCastException when the key holds something other than a String. The comment above the chain warns about exactly that for the other types. For a Double default that would be needlessly strict. A number saved as Float, Integer or Long under the same key is a perfectly good double. So the new branch hands the work to a small private helper. The helper looks the key up in sharedPreferences.getAll() and checks what it finds. A Number is widened with doubleValue(). A String goes through Double.valueOf, and a NumberFormatException falls back to the default. Anything else, such as a Boolean or a missing key, also gives the default. getAll returns a Map<String, ?>, which needs an import of java.util.Map.

I go through getAll rather than chaining getString, getFloat, getInt and getLong inside try blocks that catch ClassCastException. The map lookup says directly what type is stored, and it avoids four nested exception handlers for what is really a type switch. getAll copies the map on each call. For a single preference read on a small file that cost is not worth worrying about, and the other getters take the same lock anyway.

Some edge cases. Double.toString writes "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf accepts those spellings, so they survive the round trip. Double.valueOf also ignores leading and trailing whitespace, so hand-written text with spaces still parses. A Float widened to double shows the float's binary error: 0.1f comes back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, and callers who saved a Float can still read it with a Float default as before. A null default still returns null, because null is not an instance of Double. The helper only runs for a Double default.

The comment above the chain of defaults needs to change. It says the default's type must match how the key was saved. That is still true for String, Integer, Boolean, Float and Long, but no longer for Double, so I add a sentence naming the Double default as the exception. The comment on the final else still holds: a null or unsupported default gives null even if text was saved. Only the Double case has left that branch. The class header gets a sentence saying Doubles are saved as text and read back as Double when a Double default is given.

An example with a value saved as a Double. putValue(context, "rate", 3.5) stores the string "3.5" under "rate", both now and after the change. Today getValue(context, "rate", 0.0) returns null. A caller casting that to Double and unboxing it gets a NullPointerException. With the new branch the same call returns the Double 3.5. If "rate" holds the text "abc", it returns the default 0.0. If "rate" was never set, it also returns 0.0.

An example with a value saved as a Long. putValue(context, "count", 7L) stores a Long. Today getValue(context, "count", 0.0) returns null. After the change it returns 7.0. getValue(context, "count", 0L) still returns 7L exactly as before, because the Long branch comes before the new Double branch and is untouched.

Existing callers all pass String defaults and String or plain values. Those paths go through the same branches as before, so their results are unchanged. That includes the customer id, mobile, nickname and count keys, which are written and read as text, and the tests that assert an empty string for a missing key.

A test should pin down four things. A Double saved by putValue reads back equal with a Double default, and the raw stored entry is still the string from Double.toString. A Long and a Float under the key come back as their doubleValue. Non-numeric text and a missing key both give the default. A Boolean under the key gives the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in the private preferences file dabai, choosing the typed put or
  * get from the runtime class of the value or the default. Saving goes through EditorCompat, which
- * uses apply when available and otherwise commit.
+ * uses apply when available and otherwise commit. Doubles are saved as text and read back as
+ * Double when a Double default is given.
  */
 package com.obvovik.dabai.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -69,9 +71,13 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double type. The text form keeps full precision and is
+			// the same text the fallback branch below would store, so getValue can parse it.
+			editor.putString(key, Double.toString((Double) value));
 		} else {
-			// Any other type, such as a Double, is stored as its toString text. A null value
-			// throws NullPointerException here.
+			// Any other type is stored as its toString text. A null value throws
+			// NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 		EditorCompat.applyOrCommit(editor);
@@ -83,6 +89,7 @@
 				Context.MODE_PRIVATE);
 		// The default's type must match how the key was saved. SharedPreferences throws
 		// ClassCastException when, say, a String was stored and an Integer default is given.
+		// A Double default is the exception: it accepts a number or numeric text under the key.
 		if (defaultValue instanceof String) {
 			return sharedPreferences.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -93,9 +100,32 @@
 			return sharedPreferences.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return sharedPreferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			return readDouble(sharedPreferences, key, (Double) defaultValue);
 		} else {
 			// A null or unsupported default gives null, even if text was saved under the key.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a double saved under key. Accepts the text putValue saves for a Double and also
+	 * numbers saved as Float, Integer or Long. A missing key, text that is not a number or any
+	 * other stored type gives the default.
+	 */
+	private static Double readDouble(SharedPreferences sharedPreferences, String key,
+			Double defaultValue) {
+		Map<String, ?> all = sharedPreferences.getAll();
+		Object stored = all.get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
 }
